Expert search and question search send the typed text exactly as entered, including any spaces around it. A keyword with a stray leading or trailing space is searched with that space, and input of only spaces still counts as a filter. Surrounding whitespace, including the full-width space common in Chinese input, should not affect these two searches, and whitespace-only input should behave like no keyword.

Both searches decide whether to send a keyword with one test, `ObjectUtils.isEmpty(key)`, and then put `key` into the map under `search` untouched. That test separates a missing keyword from a present one, but nothing looks at what the text is made of. Phone keyboards often leave a space after an accepted word, so a padded keyword is ordinary input here. Whether the server strips it still has to be checked, but the request should carry the word the user meant either way.

Take the key " rice ". At present the question search sends `search` as " rice ", both spaces included; afterwards it sends "rice". Now take a key that is a single full-width space, U+3000. It has length one, so `ObjectUtils.isEmpty` probably lets it through and the server is asked to match a blank. Afterwards no `search` entry is put at all, which is the request a null keyword already gives.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020, so it leaves U+3000 in place. In an app whose users type Chinese, that is the space most likely to slip in unnoticed. `Character.isWhitespace` covers both it and the ordinary space, so I walk inwards from each end with that test and take the substring between. The two searches share the `search` key and need the same rule, so I put it in one private helper next to the question search instead of writing the loops twice. Cleaning the text in the screens would also work, but every caller would then have to remember it, while the decision to include or omit the filter is already made here.

The helper keeps the `ObjectUtils.isEmpty` check first, so whatever is rejected today is still rejected, and null never reaches the loops. If the two positions meet, the text was all whitespace and nothing is put. Spaces inside the text stay: "rice  blast" goes out with both inner spaces, because they may be a deliberate separator and I have no ground for rewriting them. A keyword without padding is sent exactly as before. The type and time filters and the fixed `orderTime` of 1 are not involved, and neither method's signature changes.

Tests should capture the map handed to `post` for both searches. The cases worth pinning are a clean keyword, one padded with ordinary spaces, one padded with U+3000, one with inner spaces, and whitespace-only input, where the assertion is that the `search` key is absent and not merely empty. A null keyword belongs beside that last case, since the two should now produce equal maps. The U+3000 cases matter most, because a later simplification to `trim()` would pass all the others.

@@ -515,9 +515,7 @@
         if (!ObjectUtils.isEmpty(expertTabId)) {
             params.put("typeId", expertTabId);
         }
-        if (!ObjectUtils.isEmpty(key)) {
-            params.put("search", key);
-        }
+        putSearchText(params, key);
         params.put("orderTime", 1);
         post("front/kc/expertField/expertfieldrepliy/findExpertsByTypeId", params, commonCallback);
     }
@@ -557,11 +555,31 @@
         if (!ObjectUtils.isEmpty(timeSelectId)) {
             params.put("filterTime", timeSelectId);
         }
-        if (!ObjectUtils.isEmpty(key)) {
-            params.put("search", key);
-        }
+        putSearchText(params, key);
         params.put("orderTime", 1);
         post("front/kc/expertField/expertuserarticle/findArticlesByTypeId", params, commonCallback);
+    }
+
+    /**
+     * Puts the typed text under the key search without its surrounding whitespace. Text that is
+     * empty or only whitespace adds no entry, so it acts as no filter.
+     */
+    private void putSearchText(Map<String, Object> params, String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return;
+        }
+        // String.trim() would leave the full-width space (U+3000) that Chinese keyboards insert.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            params.put("search", text.substring(start, end));
+        }
     }
 
     //首页文档列表（热门下载）
